Refreshing the cached server list is not safe today. If a reply carries an entry that cannot be read, or writing to the local table fails partway, the cache is left emptied or half filled. The database handle also stays open. A later non-forced lookup then trusts that truncated cache and never asks the server again. A forced refresh whose reply carries no entries shows the user an empty list, even though the old entries are still stored. The cache should be replaced only as a whole, and callers should always receive what the cache really holds.

`getServerConfigUrls` has two jobs. It answers from the local `ServerConfigDao` table when it can. Otherwise it asks the server and writes what comes back into that table. On a reply with retcode 100, the lambda opens a writable handle. If the `servers` array is non-empty it calls `deleteAll(db)`. Then it loops over the array, parsing each element with `ParseText.getInstance` and inserting it right away. Only after the loop does it call `db.close()` and hand `serverList` to the listener.

Parsing and writing are interleaved, and nothing guards the table between the delete and the last insert. `servers.getJSONObject(i)` throws `JSONException` when an element is not an object. When that happens at any index past zero, the table has already been cleared and holds only the entries before the bad one. Control jumps to the catch block, which reports an error but never closes `db`. The cache is now truncated.

The next non-forced call makes this worse. It reads that table, finds it non-empty and returns early without any network call. So one malformed entry silently shrinks the server list until the user forces a refresh. The same holds if `insert` itself throws an `android.database.SQLException`. That exception is not caught at all, so it escapes the asynchronous callback, the listener is never told, and the handle leaks.

The empty-reply case has a second, smaller inconsistency. The existing comment says an empty reply keeps the old cache while the listener receives an empty list. For a forced refresh, `isAll` is true. `ServersSearchActivity` passes its `isRefresh` flag there, so `serverList` was never filled from the table and the user sees nothing. Yet the table still has every entry, and a later non-forced call would return them all. The request passes `lastchange`, so an empty `servers` array most plausibly means nothing has changed. Either way, the listener and the cache disagree.

Take a concrete case. The cache holds five entries, `isAll` is true, and the reply is retcode 100 with three elements, the third being a bare string. Today two entries are written after the delete and the handle is left open. The listener gets an error, and the table holds two rows that a non-forced call will later serve as the full list. With the fix, nothing is written, the five rows stay, and the listener gets the same error.

Second case: the same five-entry cache with a reply of retcode 100 and an empty `servers` array. Today the listener receives an empty list. With the fix it receives the five cached entries.

The fix splits the work into two phases. First, every element is parsed into a local `freshList` declared inside the lambda. A `JSONException` therefore fires before the table is touched. Second, only if `freshList` is non-empty, the handle is opened and `deleteAll` plus all the inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The table then ends up with either the old rows or all of the new ones. The transaction sits inside a try/finally that closes `db`, so the handle is released on every path. `serverList` gets the fresh entries only after the write commits, so the listener never sees a list that differs from the table.

I also add a catch for `android.database.SQLException`. It reports the same generic "服务器列表获取失败，请稍后重试！" error the method already uses for a bad retcode or bad JSON. `getWritableDatabase` throws `SQLiteException`, a subclass, so a database that cannot be opened is covered as well. That exception is raised before `db` is assigned, outside the try/finally, so nothing needs closing in that case. This needs one new import.

I considered a simpler alternative: keep the single loop and only delete the table after it finishes. That does not work, because the inserts happen inside the loop. It would still leave a half-written table when an insert fails. Another option is to skip the delete and upsert row by row, but that would keep entries the server no longer lists. The transaction is the smallest change that gives an all-or-nothing replacement. SQLite on Android allows nesting, so it is harmless even if `deleteAll` or `insert` probably open their own transactions internally. That still has to be checked in the DAO, but it does not change the outcome.

For the empty reply, the lambda reads `serverConfigDao.queryByAll()` into `serverList` and delivers that. By the time the lambda runs, `serverList` is always empty. The `!isAll` path only reaches the network when the table was empty, and the `isAll` path never fills it. So adding to it needs no clear. When the table is genuinely empty, the listener still gets an empty list, exactly as now. A bad retcode and a JSON error still go to `onResponseError` with the unchanged message.

The comments need to stay truthful. The class header now says the cache is replaced only as a whole. The `serverList` comment now mentions the empty-reply answer. The old comment about clearing only when the server sends entries is replaced by comments on the parse phase and the transaction. The request URL, the `retcode` check, the DAO calls and the listener methods are all kept. No protocol or stored format changes.

A Robolectric test should pin down three things against a seeded table. A reply whose later element is malformed must leave the table row count unchanged and produce `onResponseError`. A valid reply must leave exactly the reply's entries in the table and deliver that same list. An empty `servers` array with `isAll` true must deliver the previously cached entries rather than an empty list.

@@ -4,12 +4,14 @@
  * onRequestPost or onRequestGet and report through the listener from getOnResponseResultListener.
  * Login must succeed first, because its handler saves the LoginEntity that later requests read
  * through createParamsBuilder or getLoginResult. The server list is cached in a local table by
- * ServerConfigDao. Uploads use OkHttpUtils with a caller-supplied callback instead of the shared
+ * ServerConfigDao and is only ever replaced as a whole, so a failed refresh leaves the previous
+ * entries in place. Uploads use OkHttpUtils with a caller-supplied callback instead of the shared
  * listener.
  */
 package com.dorrevex.facecollect.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -154,7 +156,8 @@
     public void getServerConfigUrls(Object tag, boolean isAll, String lastchange) {
 
         // Holds either the cached entries or the freshly parsed ones; the same list goes to the
-        // listener on both paths.
+        // listener on both paths. A successful reply that brings no entries also answers with the
+        // cached entries, since the table keeps them.
         ArrayList<ServerConfigEntity> serverList = new ArrayList<>();
 
         ServerConfigDao serverConfigDao = new ServerConfigDao(getRequestContext());
@@ -179,6 +182,10 @@
         // lastchange must be non-null; its spaces are encoded as %20 for the query string, and the
         // reply is handled asynchronously in this lambda.
         onRequestGet(serverAPI, tag, response -> {
+
+            // Entries parsed from this reply; they reach serverList only after the whole reply has
+            // been read and written to the cache.
+            ArrayList<ServerConfigEntity> freshList = new ArrayList<>();
 
             try {
                 int resultCode = response.getInt("retcode");
@@ -188,28 +195,43 @@
                     JSONArray servers = response.getJSONArray("servers");
                     int size = servers.length();
 
+                    // Every entry is parsed before the cache is touched, so a malformed entry ends
+                    // in the catch below with the old cache intact.
+                    for (int i = 0; i < size; i++) {
+                        freshList.add(ParseText.getInstance(ServerConfigEntity.class, servers.getJSONObject(i)));
+                    }
+
+                    if (freshList.isEmpty()) {
+                        // An empty reply keeps the old cache, and the listener receives those
+                        // cached entries; serverList is still empty at this point.
+                        serverList.addAll(serverConfigDao.queryByAll());
+                        listener.onResponseResultArray(tag, serverList);
+                        return;
+                    }
+
                     SQLiteDatabase db = serverConfigDao.getWritableDatabase();
-
-                    // The table is cleared only when the server sends at least one entry, so an
-                    // empty reply keeps the old cache while the listener receives an empty list.
-                    if (size > 0) {
-                        //服务端返回数据不为空时清空表数据
-                        serverConfigDao.deleteAll(db);
+                    try {
+                        // Clearing and refilling run in one transaction, so the table holds either
+                        // the old entries or all of the new ones.
+                        db.beginTransaction();
+                        try {
+                            //服务端返回数据不为空时清空表数据
+                            serverConfigDao.deleteAll(db);
+
+                            //逐条插入数据
+                            for (ServerConfigEntity serverConfig : freshList) {
+                                serverConfigDao.insert(db, serverConfig);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        db.close();
                     }
 
-                    for (int i = 0; i < size; i++) {
-                        ServerConfigEntity serverConfig = ParseText.getInstance(ServerConfigEntity.class, servers.getJSONObject(i));
-
-                        // Each entry is inserted on the same writable handle that deleteAll used,
-                        // and that handle is closed after the loop.
-                        serverList.add(serverConfig);
-
-                        //逐条插入数据
-                        serverConfigDao.insert(db, serverConfig);
-                    }
-
-                    db.close();
-
+                    // The listener receives exactly what the table now holds.
+                    serverList.addAll(freshList);
                     listener.onResponseResultArray(tag, serverList);
                 } else {
                     listener.onResponseError(tag, new VolleyError("服务器列表获取失败，请稍后重试！"));
@@ -217,6 +239,11 @@
             } catch (JSONException e) {
                 // fillInStackTrace only records the trace; the failure is reported through the
                 // listener on the next line.
+                e.fillInStackTrace();
+                listener.onResponseError(tag, new VolleyError("服务器列表获取失败，请稍后重试！"));
+            } catch (SQLException e) {
+                // A failed write has been rolled back by the transaction, so the old cache is still
+                // complete; the refresh is reported as failed like a bad reply.
                 e.fillInStackTrace();
                 listener.onResponseError(tag, new VolleyError("服务器列表获取失败，请稍后重试！"));
             }
